`StatisticsQueryParameters` exposes `groupByFieldNames` and `orderByFields`, but only as read-only lists with no setter, and the public constructor accepts nothing except the statistic definitions. A caller therefore has no supported way to ask for statistics per group or in a given order.

Callers should be able to add, remove and replace entries in both lists on existing parameters, and in `statisticDefinitions` too. They should also be able to supply the group-by fields, and optionally the ordering, when creating the parameters. Code that constructs parameters from definitions alone, or only reads these lists, must keep working unchanged.

The gap is in the public surface of `StatisticsQueryParameters`. The class has the properties `groupByFieldNames` and `orderByFields`, whose documentation promises grouping and ordering of the results. Both are declared as `val` with the type `List`, so a caller can read them but has no method for changing them. The only public constructor takes `statisticDefinitions` and passes nothing else to the core object, so the values cannot be supplied at creation either.

The cause is the declared type rather than the storage. Each property is backed by a private field of type `MutableListImpl`, and the getter returns that same object after converting the core list on first read. The object handed out is therefore already the mutable wrapper, and the `List` type hides that from the caller. The comment that says there is no setter records the restriction but gives no reason for it.

I want to expose what is already there by declaring the properties as `MutableList`. `MutableListImpl` is, judging by its name and by its use behind these getters, an implementation of Kotlin's `MutableList` that passes changes on to the core collection it wraps. That write-through is the one assumption outside this class on which everything depends, so it has to be checked before I rely on it.

An alternative is to turn each property into a `var` with a setter that takes a plain `List`. I would then have to decide how a setter replaces the contents of the cached wrapper, and what happens when a caller assigns the property's own list back to itself. Adding one field would also mean building a whole new list. With a `MutableList`, `add`, `remove`, `clear` and `addAll` all come from the standard interface, and no second set of rules is needed.

The existing caching suits this well. The getter stores the converted wrapper in `_groupByFieldNames` and returns it on every later read, so two reads give the same object and an entry added through the first is present in the second. The getter bodies can stay as they are, because the expression they return is already a `MutableListImpl`. Only the declared return type and the comments need to change.

I include `statisticDefinitions` although its values can be given at construction. It follows the same pattern as the other two, and leaving it as the only read-only list would be an odd exception for somebody who wants to reuse parameters with one more statistic. The definitions passed to the constructor are already read back through this property, so they are the starting contents and later changes apply on top of them.

Mutable lists alone would still make the common grouped query a matter of several statements. I therefore also want a second public constructor that takes the definitions, the group-by field names and, with an empty default, the ordering options. It delegates to the existing constructor and then appends to the two properties in its body. By that time the primary constructor has run, so the private fields are initialised and the getters are safe to use. I append through the properties instead of building core vectors directly, because I only know the element type constant used for definitions, `CoreElementType.STATISTICDEFINITION`, and would have to guess the others.

Overload resolution needs a little care. The group-by argument has no default value, so a call with definitions alone can only match the constructor that exists today. If that argument were optional, the two constructors would overlap for no benefit. The ordering argument can safely have a default, because any call that reaches it already supplies two arguments. Inside the constructor body the parameters share their names with the properties, so the receiver must be written as `this.groupByFieldNames`; otherwise the call would be made on the `Iterable` parameter.

Take a caller who creates parameters from one definition and wants results per state. Today `params.groupByFieldNames.add("STATE")` does not compile, because `List` has no `add`. With the `MutableList` type it compiles, and a following read of `params.groupByFieldNames` returns the same wrapper with `"STATE"` as its last entry. For creation in one step, passing the definition together with `listOf("REGION", "STATE")` matches no constructor today. With the new constructor it appends those two names in that order, and the omitted ordering argument appends nothing to `orderByFields`.

Existing callers should notice nothing. `MutableList` is a subtype of `List`, so code that iterates, indexes or assigns the result to a `List` variable still compiles, and on the JVM both types appear as `java.util.List`, so the getter signatures keep their form. `FeatureTable.queryStatistics` takes a `StatisticsQueryParameters` instance, and that type does not change. One consequence is worth documenting: the lists are live, so a caller who wants an independent snapshot has to call `toList()`.

I do not want to add validation here. A caller can now clear `statisticDefinitions`, but the existing constructor already accepts an empty `Iterable` without complaint, so an empty list is not a new state. Whether a given field name or ordering is acceptable depends on the table being queried, which these parameters do not know. Such a mistake is probably reported when the query runs, which is also the better place for it.

Tests should pin down the write-through first: add a name to `groupByFieldNames`, wrap the same `coreStatisticsQueryParameters` in a fresh `StatisticsQueryParameters`, and check that the name is there, so that the cached wrapper cannot hide a failure. The same check belongs to `orderByFields` and `statisticDefinitions`, each with a removal as well. For the new constructor, a test should check the order of two group-by names, the effect of leaving out the ordering, and that the definitions still arrive. A last case should confirm that construction from definitions alone still compiles and gives the same definitions back.

@@ -13,6 +13,11 @@
 /**
  * Parameters for running statistics queries.
  *
+ * Without group-by fields, each statistic is calculated over all features that pass the filters.
+ * Add field names to [groupByFieldNames] to calculate the statistics for each distinct combination
+ * of values in those fields, and add entries to [orderByFields] to sort the returned records. Both
+ * can also be supplied when the parameters are created.
+ *
  * @see StatisticsQueryResult
  * @see StatisticRecord
  */
@@ -27,6 +32,26 @@
         statisticDefinitions: Iterable<StatisticDefinition>
     ) : this(CoreStatisticsQueryParameters(
         statisticDefinitions.createCoreVector(CoreElementType.STATISTICDEFINITION)))
+
+    /**
+     * Creates parameters for a statistics query with grouped and, optionally, ordered results.
+     *
+     * The group-by fields and ordering options are appended to [StatisticsQueryParameters.groupByFieldNames]
+     * and [StatisticsQueryParameters.orderByFields], where they can still be changed afterwards.
+     *
+     * @param statisticDefinitions the statistics to be calculated.
+     * @param groupByFieldNames the names of the layer fields to group the results by, in order.
+     * @param orderByFields the ordering options for the results. Nothing is added by default.
+     */
+    public constructor(
+        statisticDefinitions: Iterable<StatisticDefinition>,
+        groupByFieldNames: Iterable<String>,
+        orderByFields: Iterable<OrderBy> = emptyList()
+    ) : this(statisticDefinitions) {
+        // The parameters hide the properties of the same name, so the receiver must be explicit.
+        this.groupByFieldNames.addAll(groupByFieldNames)
+        this.orderByFields.addAll(orderByFields)
+    }
 
     /**
      * Holds the wrapper last set or read, so the getter returns that instance instead of
@@ -49,25 +74,32 @@
         }
     /**
      * No setter: the list comes from the core object, is converted on first read and cached for
-     * later reads.
+     * later reads. Callers change the contents of this one wrapper instead of replacing it.
      */
     private var _groupByFieldNames: MutableListImpl<String>? = null
     /**
-     * List of layer fields to group the statistics query results by.
+     * Mutable list of layer fields to group the statistics query results by.
+     *
+     * Add, remove or replace field names in this list to change the grouping. Every read returns
+     * the same live list; use [toList] on it to keep an independent snapshot.
      */
-    public val groupByFieldNames: List<String>
+    public val groupByFieldNames: MutableList<String>
         get() = _groupByFieldNames ?: coreStatisticsQueryParameters.groupByFieldNames.convertToPublic<String>().also{
             this._groupByFieldNames = it
         }
 
     /**
-     * Same pattern as groupByFieldNames: the core list is converted once and then reused.
+     * Same pattern as groupByFieldNames: the core list is converted once and then reused, and
+     * callers change the contents of that one wrapper.
      */
     private var _orderByFields: MutableListImpl<OrderBy>? = null
     /**
-     * List of ordering options for the returned statistics query result.
+     * Mutable list of ordering options for the returned statistics query result.
+     *
+     * Add, remove or replace entries in this list to change the ordering. Every read returns the
+     * same live list; use [toList] on it to keep an independent snapshot.
      */
-    public val orderByFields: List<OrderBy>
+    public val orderByFields: MutableList<OrderBy>
         get() = _orderByFields ?: coreStatisticsQueryParameters.orderByFields.convertToPublic<OrderBy>().also {
             this._orderByFields = it
         }
@@ -80,14 +112,18 @@
         set(value) { coreStatisticsQueryParameters.spatialRelationship = value.coreSpatialRelationship }
 
     /**
-     * Reads the definitions held by the core object, including those passed to the constructor,
-     * and caches the converted list.
+     * Reads the definitions held by the core object, including those passed to a constructor,
+     * and caches the converted list. Callers change the contents of this one wrapper.
      */
     private var _statisticDefinitions: MutableListImpl<StatisticDefinition>? = null
     /**
-     * List of statistics to be calculated.
+     * Mutable list of statistics to be calculated.
+     *
+     * It starts with the definitions passed to the constructor. Add, remove or replace entries in
+     * this list to change what is calculated. Every read returns the same live list; use [toList]
+     * on it to keep an independent snapshot.
      */
-    public val statisticDefinitions: List<StatisticDefinition>
+    public val statisticDefinitions: MutableList<StatisticDefinition>
         get() = _statisticDefinitions ?: coreStatisticsQueryParameters.statisticDefinitions.convertToPublic<StatisticDefinition>().also {
             this._statisticDefinitions = it
         }
